Paging through the workflow tasks and submitting audits can overlap, and nothing governs which finishes first. A page requested later can arrive before an earlier one, and a list requested right after an audit can be read while that audit is still on its way, so the user may see an already handled apply as open. Pages should arrive in the order they were requested, a list should reflect every audit submitted before it, and audits should take effect in the order given. An audit must not wait for a page load. Callers should otherwise get the results they get now, even after a failure.

Both methods here build a Retrofit call, subscribe it on `Schedulers.io()` and deliver on the main thread. Each subscription starts at once and knows nothing of any other. The IO scheduler uses as many threads as there is work, so two requests made close together run side by side, and the order of their answers depends only on network and server time. The presenter keeps one instance of this model and uses it both for listing and for auditing, so the two kinds of request really do meet in one object.

Two overlaps matter. Suppose page 1 is requested at 0 ms and takes 900 ms, and page 2 is requested at 100 ms and takes 200 ms. Today page 2 is delivered at about 300 ms and page 1 at about 900 ms; a caller that appends what it receives shows them reversed. Or an audit is submitted at 0 ms and takes 500 ms, while a list requested at 100 ms takes 200 ms. Today the list comes back at about 300 ms, before the audit has been answered, and probably still contains the task just decided.

The remedy is to make a request wait for the earlier ones it depends on. I keep two `Completable` fields, `lastPage` and `lastAudit`, both starting as already complete. A list request waits for both of them, and an audit waits only for `lastAudit`. Each request then puts its own `CompletableSubject` in the matching field. Because every page waits for the page before it, the latest one stands for all of them, and the same holds for audits, so there is no growing collection to maintain. With the timings above, page 1 is delivered at about 900 ms and page 2 at about 1100 ms; in the other case the list starts at about 500 ms and arrives at about 700 ms.

I considered simpler routes. Disposing the older list call when a new one starts would lose a page whenever the user merely scrolls on, and its callback would never hear anything. One queue for everything would hold an audit behind a slow page load, which is the wrong priority for the action the user cares about most. Running everything on a single-threaded scheduler has the same fault, and it only serialises anything if the call adapter executes synchronously, which I would have to check.

The position of the operators matters. `delaySubscription` has to come after `subscribeOn`, because the signal that releases a waiting request fires on the main thread. Put the other way round, the network call itself would be subscribed on the main thread. `doFinally` comes after `observeOn`, so the signal goes out once the observer has been told the outcome. It also fires on an error or a disposal, so a failed audit or page does not block whatever follows it.

If a caller requests a list from inside the audit's success callback, the audit has not signalled completion yet. The list then simply waits for the moment the audit's stream ends, and there is no deadlock because the callback itself returns normally. The call is still assembled immediately, so `page`, `limit` and `workflowCode` are taken when the method is called, and changing `workflowCode` afterwards does not alter a waiting request.

The cost is latency: overlapping list requests now take the sum of their times, and a hanging request delays its successors until it fails, probably through the HTTP client's timeout. With nothing outstanding, both waits are already complete and the request starts straight away. The two fields are unsynchronised, which is fine as long as callers stay on the main thread; that is probably so for a presenter, but worth confirming. The header comment also needs to state the ordering, since it is now part of what the class promises.

A test should replace the schedulers and control when the server's answers arrive. It should pin down that page 2 is not subscribed until page 1 ends, that a list waits for a pending audit, that an audit starts while a page is still loading, and that two audits run in call order. It should also check that a failed request releases the next one and that each callback hears its outcome exactly once.

@@ -4,6 +4,10 @@
  * list call is paged and returns PageRecords of WorkflowTaskBaseBean. The audit call forwards
  * status and id as given. Both relay the response entity or the failure unchanged to the caller's
  * OnResponseCallback.
+ *
+ * Requests made through one instance are ordered. A page request starts only after every earlier
+ * page and audit request has ended, and an audit only after every earlier audit. An audit never
+ * waits for a page. A request that fails counts as ended, so the ones behind it still run.
  */
 package com.brilalio.erp.mvvp.model;
 
@@ -15,8 +19,10 @@
 import com.brilalio.erp.bean.WorkflowTaskBaseBean;
 import com.brilalio.erp.mvvp.contract.CustomerRegistrationApprovalContract;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 public class CustomerRegistrationApprovalModle implements CustomerRegistrationApprovalContract.Model {
 
@@ -27,11 +33,30 @@
      */
     String workflowCode = "DLT_MERCHANT_REGISTER_APPLY";
 
+    /**
+     * Completes when the latest page request has ended. As each page waits for the one before it,
+     * this stands for all earlier pages too. Used on the main thread only, like lastAudit.
+     */
+    private Completable lastPage = Completable.complete();
+
+    /**
+     * Completes when the latest audit request has ended, and with it all earlier audits.
+     */
+    private Completable lastAudit = Completable.complete();
+
     @Override
     public void listAuditWorkflowTask(int page, int limit, OnResponseCallback onResponseCallback) {
+        CompletableSubject thisPage = CompletableSubject.create();
+        Completable earlierRequests = Completable.mergeArray(lastPage, lastAudit);
+        lastPage = thisPage;
+
+        // The wait comes after subscribeOn, because it is released on the main thread and the
+        // call itself must still run on the IO scheduler.
         RetrofitUtil.getInstance().getServer().getWorkflowTaskBeanList(page,limit,workflowCode)
                 .subscribeOn(Schedulers.io())
+                .delaySubscription(earlierRequests.toObservable())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(thisPage::onComplete)
                 .subscribe(new BaseObserver<PageRecords<WorkflowTaskBaseBean>>() {
                     @Override
                     protected void onSuccess(ResponseEntity<PageRecords<WorkflowTaskBaseBean>> responseEntity) throws Exception {
@@ -47,11 +72,17 @@
 
     @Override
     public void auditdltMerchantRegisterApply(String status, String id, OnResponseCallback onResponseCallback) {
+        CompletableSubject thisAudit = CompletableSubject.create();
+        Completable earlierAudits = lastAudit;
+        lastAudit = thisAudit;
+
         // status and id are both Strings passed straight through, with no check on their values
         // before the request.
         RetrofitUtil.getInstance().getServer().auditdltMerchantRegisterApply(status,id)
                 .subscribeOn(Schedulers.io())
+                .delaySubscription(earlierAudits.toObservable())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(thisAudit::onComplete)
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void onSuccess(ResponseEntity response) throws Exception {
